When the connection drops, the connectivity alert covers the screen and stays there until the user taps Retry, even if the network has come back in the meantime. People whose signal returns after a few seconds are left facing a dialog about a problem that no longer exists. The alert should notice by itself that the connection is back while it is up, and then do what a successful Retry does: check the server again and go away. Retry must keep working as it does now, and an unreachable server on a working network must not make the alert flicker.

The only route from the dialog back to the app today is the Retry path. After the delay, the handler asks AppUtils.isNetworkConnected(), and if the answer is yes it starts CheckConnectivityService and stops this service, after which onDestroy dismisses the dialog. Nothing else looks at the network while the dialog is up: onCreate only builds the dialog, and the class holds no listener for connectivity changes. The state of the connection is therefore read only when somebody taps.

Take a phone that loses signal in a lift and regains it twenty seconds later. Under the present lines the dialog is still there at second twenty and at second sixty, because no code runs when the signal returns. With the new lines the platform's connectivity broadcast arrives at about second twenty, isNetworkConnected() returns true, the check service starts and this service stops, so the dialog closes without a tap.

I could poll with a repeating delayed message, since a Handler is already used for the retry delay. That means choosing an interval, waking up for nothing while the phone is offline, and still reacting late. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code for the life of the service, does work only when something changes. Registering it in onCreate rather than on each start matters, because one instance can receive several start commands and the receiver must be registered once. The matching unregisterReceiver belongs in onDestroy, which already cleans up the dialog.

The trap is that this broadcast is sticky, so registering delivers the last known state straight away. The existing comment beside the service start says a failed ping broadcasts the alert again, which means the alert can be raised with the network up and only the server unreachable. Acting on the sticky delivery there would start a ping, close the dialog, fail, and raise the alert again, round and round. Skipping deliveries where isInitialStickyBroadcast() is true breaks that cycle, and only a genuine later change counts. The price is a narrow window: if the network returns just before the receiver is registered, that return is ignored and the user still needs Retry, exactly as now.

The receiver and the retry handler can also overlap. If the user taps Retry and the network returns 200 ms later, the receiver starts the check and stops the service, yet the delayed message is still queued and fires at 500 ms. With two independent copies of the start code, it would launch a second check. I put the start and the stop into one method, recheckConnectivity(), guarded by a rechecking flag, so whichever arrives first wins. The flag never needs resetting, because the instance that sets it is stopped in the same call and a later alert should get a fresh instance with the flag false.

The other broadcasts need little thought. Going from offline to still offline makes isNetworkConnected() return false, so the dialog stays. A switch from mobile data to wifi while the server is unreachable triggers one new check, which seems right, since the new network may well reach it. If that check fails the alert should come back once, not repeatedly.

Retry itself keeps its behaviour: the same 500 ms delay, the same restoring of the button, the same network test, and the same service start followed by stopSelf(). The start still goes through the application object, as before, so only its location moves. The receiver relies on the same network query that Retry uses, so I expect no extra permission, though the manifest is worth a glance. The header comment describes Retry as the way back, so it gains a sentence about the automatic path.

A test should pin down four cases: a non-sticky broadcast with the network connected starts the check once and stops the service; the initial sticky one does nothing even when connected; a broadcast while disconnected does nothing; and a broadcast during a pending Retry leads to one check rather than two. It is also worth confirming that destroying the service unregisters the receiver, since a leaked one would keep reacting after the dialog is gone.

@@ -2,14 +2,19 @@
  * Shows a non-cancelable dialog with retry and exit buttons above other windows while connectivity
  * is lost. Retry shows a progress bar for half a second, then, if the network is connected, starts
  * CheckConnectivityService again and stops this service; onDestroy then dismisses the dialog.
+ * The same happens without a tap when the network comes back while the dialog is up.
  * Exit, or releasing Back, stops the service and kills the whole app through ActivityStackManager.
  * One dialog is built in onCreate and reused by every start command.
  */
 package com.elvelin.framework.service;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -32,11 +37,26 @@
 	
 	private AlertDialog dialog;
 
+	// Set once a recheck has started, so that Retry and the receiver cannot both start one.
+	private boolean rechecking;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is no change. Acting on it would loop
+			// between ping and alert while the network is up but the server is unreachable.
+			if(!isInitialStickyBroadcast() && AppUtils.isNetworkConnected()){
+				recheckConnectivity();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Built once per service instance and given a new content view on each start.
 		dialog = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert).create();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -67,10 +87,7 @@
 						dialogView.findViewById(R.id.retry_layout).setVisibility(View.VISIBLE);
 						dialogView.findViewById(R.id.retry_progressbar).setVisibility(View.INVISIBLE);
 						if(AppUtils.isNetworkConnected()){
-							// Starting a fresh ping confirms the server itself is reachable; if
-							// that ping fails, it broadcasts the alert again.
-							MaisidiApplication.getInstance().startService(new Intent(ConnectivityAlertService.this,CheckConnectivityService.class));
-							stopSelf();
+							recheckConnectivity();
 						}
 					}
 				}.sendEmptyMessageDelayed(0, 500L);
@@ -118,7 +135,22 @@
 		if(dialog != null && dialog.isShowing()){
 			dialog.dismiss();
 		}
+		unregisterReceiver(connectivityReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands over to a new connectivity check and closes this alert, at most once per instance.
+	 */
+	private void recheckConnectivity() {
+		if(rechecking){
+			return;
+		}
+		rechecking = true;
+		// Starting a fresh ping confirms the server itself is reachable; if that ping fails, it
+		// broadcasts the alert again.
+		MaisidiApplication.getInstance().startService(new Intent(this,CheckConnectivityService.class));
+		stopSelf();
 	}
 	
 }
